CountdownButton can only make the user wait once. It counts down when it first appears, and after that it stays enabled however often it is tapped. That does not suit actions such as "Resend code", where each tap should be followed by another wait, and where the first tap is sometimes allowed straight away. Callers should be able to choose whether the wait happens when the button appears, after every tap, or both. Buttons that make no such choice must keep today's behaviour. A tap that starts a wait must not get through twice. Add previews for the countdown button too.

CountdownButton keeps two remembered values: timeRemaining, which starts at countdownTimeInSeconds, and isEnabled, which starts as false. A LaunchedEffect keyed on Unit runs a loop while timeRemaining is above zero, and the comment on the function says that at 0 the button becomes enabled with its plain text. The caller's onClick goes to NormalButton untouched, so a tap changes nothing in the countdown itself.

The cause of the limit is that key. Unit never changes, so the effect runs once for as long as the button stays in the composition. Nothing on the click path resets timeRemaining or isEnabled either. The wait is tied to the button appearing, and no parameter lets a caller tie it to anything else.

Take a button with the text "Resend code" and 30 seconds. Today it reads "Resend code (30s)", then "(29s)", and is enabled after about half a minute. A tap at second 40 calls onClick and leaves the button enabled, and so does another at second 41. With a wait after each tap as well, the tap at second 40 turns the label back to "Resend code (30s)" and disables the button until about second 70, so the one at second 41 does nothing.

A caller could get near this today by wrapping the button in a key that changes on every tap, which throws the remembered state away. That only covers the case where the first wait is wanted too, because a fresh CountdownButton always starts disabled. It also makes each screen rebuild something that belongs to the button. The button already owns the timer, so I want the choice to live there.

I considered two Boolean parameters, one for waiting on appearance and one for waiting after a tap. They would allow a fourth combination where the button never waits at all, which is just an ordinary button with a misleading name. An enum, CountdownStart, with OnAppear, OnClick and OnAppearAndClick names exactly the three useful cases. Each entry carries two flags, waitsOnAppear and waitsAfterClick, so the composable asks a plain question instead of comparing against particular entries.

The new countdownStart parameter defaults to OnAppear. With that value timeRemaining still starts at countdownTimeInSeconds, isEnabled still starts as false, and the click branch that resets the timer is never entered. I place it after text and before onClick, so calls with a trailing lambda keep compiling, even when the earlier arguments are positional. A call that passes all four arguments by position inside the parentheses would have to name onClick; the trailing form is the natural one for this signature, so I accept that. Code already compiled against the old signature needs a rebuild.

For OnClick the initial state has to differ: timeRemaining starts at 0 and isEnabled at true, so the first frame already shows the plain text and accepts a tap. Leaving isEnabled false and waiting for the effect to switch it on would probably flash a disabled "(0s)" label first. The effect still launches in this mode, but its loop has nothing to count.

To run the loop again I key the effect on a counter, clickWaits, that goes up by one with each wait a tap starts. Keying on isEnabled would be tempting, but that value also changes when a wait ends, which would relaunch the effect for no reason. A counter changes only when a new wait is really wanted. Launching a coroutine from the click handler is the other route, but it needs a separate scope and a second copy of the loop.

Two taps can arrive before the button is recomposed as disabled, and the second would then still reach the click lambda. I therefore read isEnabled inside the lambda at tap time. The first tap sets it to false immediately, so the second sees false and is dropped, and onClick runs once per wait. In the default mode a tap never sets isEnabled back to false, so this check holds nothing back there. I set the wait state before calling onClick, so the wait is in place whatever the callback does.

A countdown of 0 or less needs care on the click path. Disabling the button and relying on the effect to enable it again could produce a brief disabled frame for a wait that does not exist. So a tap starts a wait only when countdownTimeInSeconds is above 0; with 0, the button stays enabled and just calls onClick. A wait started by a tap uses the duration passed at that time, so a caller can lengthen it between attempts, for example 30 seconds first and 60 next. A change in the middle of a wait still does not restart it, as the comment already says.

Some limits remain. The state is held with plain remember, so when the screen is recreated the button goes back to its starting state, which for OnClick means enabled. I leave that alone, since saving the countdown would also alter the default mode. The wait also follows the tap and not its result, so a failed request still costs the user the full wait. The function comment should say that the wait begins before onClick runs.

A Compose test with a controlled clock should pin down each mode. The default is disabled at first, becomes enabled after the countdown and stays enabled after a tap. OnClick is enabled at once, shows "(30s)" after a tap and is enabled again 30 seconds later. OnAppearAndClick does both. Two quick taps should call onClick once in the modes that wait after a tap, and a countdown of 0 should never disable the button after a tap. I also add two previews, one for the default and one for OnClick, so both starting looks can be checked by eye.

@@ -2,6 +2,7 @@
  * Builds the SDK's pill-shaped Compose buttons, all rounded with RoundedCornerShape(100).
  * NormalButton draws its own Box with clip, background and clickable modifiers.
  * NegativeNormalButton and CountdownButton pass their colors or a timed enabled state down to it.
+ * CountdownStart selects whether CountdownButton waits when it appears, after each click, or both.
  * HoloButton, DisabledButton and CommonButton wrap a Material3 TextButton and route the click
  * through debounceClick, which remembers the last accepted click time and drops taps that come too
  * soon after it. The previews render the variants inside MegaSDKTheme.
@@ -51,6 +52,23 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Tells CountdownButton which event puts it into its disabled, counting state.
+ */
+enum class CountdownStart(
+    internal val waitsOnAppear: Boolean,
+    internal val waitsAfterClick: Boolean
+) {
+    /** Counts down once when the button appears, then stays enabled however often it is clicked. */
+    OnAppear(waitsOnAppear = true, waitsAfterClick = false),
+
+    /** Is enabled from the start and counts down after every click. */
+    OnClick(waitsOnAppear = false, waitsAfterClick = true),
+
+    /** Counts down when the button appears and again after every click. */
+    OnAppearAndClick(waitsOnAppear = true, waitsAfterClick = true)
+}
+
+/**
  * The default modifier caps the width at Dimen.normalButtonWidth, so a caller who passes their own
  * modifier loses that cap unless they add it again. Each color is picked from the enabled flag.
  * Clicks here go straight to onClick with no debounce.
@@ -170,23 +188,32 @@
 }
 
 /**
- * The button starts disabled and shows the seconds left. With the default 30 the label reads "text
- * (30s)", then "(29s)" and so on, and at 0 the button becomes enabled with the plain text. The
- * state is remembered without keys, so a later change to countdownTimeInSeconds does not restart
- * the timer. A value of 0 or less skips the loop and enables the button at once.
+ * By default the button starts disabled and shows the seconds left. With the default 30 the label
+ * reads "text (30s)", then "(29s)" and so on, and at 0 the button becomes enabled with the plain
+ * text. The state is remembered without keys, so a later change to countdownTimeInSeconds does not
+ * restart the timer. A value of 0 or less skips the loop and enables the button at once.
+ *
+ * When countdownStart waits after a click, each accepted click disables the button and counts down
+ * from the countdownTimeInSeconds passed at that time. The wait begins before onClick runs, so it
+ * does not depend on what the click leads to.
  */
 @Composable
 fun CountdownButton(
     modifier: Modifier = Modifier,
     countdownTimeInSeconds: Int = 30,
     text: String,
-    onClick: () -> Unit
-) {
-    var timeRemaining by remember { mutableStateOf(countdownTimeInSeconds) }
-    var isEnabled by remember { mutableStateOf(false) }
+    countdownStart: CountdownStart = CountdownStart.OnAppear,
+    onClick: () -> Unit
+) {
+    var timeRemaining by remember {
+        mutableStateOf(if (countdownStart.waitsOnAppear) countdownTimeInSeconds else 0)
+    }
+    var isEnabled by remember { mutableStateOf(!countdownStart.waitsOnAppear) }
+    // Counts the waits started by a click. Each new value relaunches the effect below.
+    var clickWaits by remember { mutableStateOf(0) }
 
     // Sử dụng LaunchedEffect để có thể gọi delay
-    LaunchedEffect(Unit) {
+    LaunchedEffect(clickWaits) {
         // Each pass waits one second, then decrements. That state write recomposes the button and
         // updates the label.
         while (timeRemaining > 0) {
@@ -200,7 +227,18 @@
         modifier = modifier,
         text = if (isEnabled) text else "$text (${timeRemaining}s)",
         enabled = isEnabled,
-        onClick = onClick
+        onClick = {
+            // isEnabled is read at click time, so a second tap that lands before the button is
+            // recomposed as disabled is dropped.
+            if (isEnabled) {
+                if (countdownStart.waitsAfterClick && countdownTimeInSeconds > 0) {
+                    timeRemaining = countdownTimeInSeconds
+                    isEnabled = false
+                    clickWaits += 1
+                }
+                onClick()
+            }
+        }
     )
 }
 
@@ -371,6 +409,32 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PreviewCountdownButton() {
+    MegaSDKTheme {
+        CountdownButton(
+            text = "Resend code",
+        ) {
+
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewCountdownButtonOnClick() {
+    // Enabled at first; in interactive mode a click starts the countdown.
+    MegaSDKTheme {
+        CountdownButton(
+            text = "Resend code",
+            countdownStart = CountdownStart.OnClick,
+        ) {
+
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PreviewDisabledButton() {
     // The empty lambda is passed only to satisfy the signature, since this button never fires it.
     MegaSDKTheme {
